When clips are gathered for joining, the list does not reliably hold what the user chose. Each clip goes in when its loading finishes, so a quick one can overtake one chosen earlier, and the joined video follows the wrong order. A clip still loading when the screen is recreated, for example on rotation, is lost, and losing the first leaves an empty screen. Joining is also offered while a chosen clip is still loading, which leaves it out. Clips should appear in the order chosen, survive recreation, and joining should be offered only once none is still loading.

The order of the list matters more here than on most screens, because the class promises to join clips in list order. Whatever disturbs the list disturbs the resulting video, and the user only finds out after the join has run. So I treat the path from choosing a clip to seeing it in the list as the thing to get right.

Today `loadItem` starts `domainModel.getVideo` in the background and, when that finishes, hands the result to `view.addNewItem` on the UI thread. Nothing records that a clip is on its way. The order in which clips reach the view is therefore the order in which the lookups finish, not the order in which the user chose them. The restore path already cares about this: its comment says it works synchronously so the clips keep their order. The picking path makes no such effort.

Take a user who chooses A and then B, where the lookup for A is slow and the one for B is quick. Under the present lines B's continuation runs first and the view receives B, then A, so a join plays B before A. With the new lines B's result is stored on its entry and waits, because A is at the head of the queue without a video. When A finishes, the loop hands over A and then B in the same pass.

The second gap is in the saved state. `saveInstanceState` writes only the paths of items already in the adapter. If the screen is recreated while the first clip is loading, it writes an empty array under "EXTRA_VIDEOS". On restore that array is not null, so the first branch is taken, its loop adds nothing, and the branch that would read the intent's data is never reached. The user is left with an empty list for a video they opened this screen with.

The same happens less visibly with later clips. With `a.mp4` in the list and a second clip loading, the saved array is just the path of `a.mp4`, and the second one vanishes. The screen builds its presenter with `new MergeVideosActivityPresenter(this)`, so a recreated screen most likely starts with a fresh presenter that knows nothing of the old load. The old continuation finds either no view or the outgoing one, and neither helps the new screen.

The third gap is the menu. `setupMenu` shows the merge entry as soon as the adapter counts two items. With two clips listed and a third loading, a join can start without the third, although the user has already chosen it. All three problems share a cause: the presenter has no memory of clips that are chosen but not yet listed.

So I give it that memory: `pendingClips`, a list of small entries in the order chosen, each holding the `Uri` and, once loaded, the `Video`. An entry joins the list when loading starts and leaves when its clip goes to the view or fails. It is touched only on the UI thread, since `loadItem` should be called there and the continuation uses `Task.UI_THREAD_EXECUTOR`, so it needs no locking.

I considered chaining each load onto the previous one, which would also keep the order. But then the second lookup could not begin until the first had ended, and I would still need a list of outstanding clips for the saved state and the menu. Letting lookups overlap and holding back only the delivery costs little more. Inserting each clip at its proper position would need something other than `addNewItem`, which takes no position, so I would be changing the view as well.

For the empty restore, a tempting smaller remedy is to fall back to the intent whenever the saved array is empty. That would rescue the first clip only. It would also retry a clip whose loading had already failed and been reported. Saving the outstanding `Uri` values under a second key covers the first clip and all later ones alike. The value written under "EXTRA_VIDEOS" keeps its key and its form, and a bundle without the new key simply yields null and reloads nothing.

On restore the listed clips go in first, as they do now, and then each saved `Uri` goes through `loadItem` again. That order is correct, because a clip only reaches the list once everything chosen before it has been listed or has failed, so anything pending was chosen after everything listed. A clip that has loaded but is waiting behind a slower one still counts as pending, so it is saved by its `Uri` too. Access to a picked `Uri` probably survives recreation of the same screen; if it does not, the user gets the normal loading failure message instead of a silent loss.

Failures need care, because an entry that never receives a video would block everything behind it. A failed clip is therefore removed at once and its message shown straight away, wherever it stands in the queue. If A fails while B is ready, the message appears and B is delivered in the same call. The cost of holding delivery back is that a quick clip stays out of the list until a slow one ahead of it finishes; I accept that, since the lookups should be short and the alternative is a wrong order.

The merge entry now requires both an empty queue and at least two items, so the entry has to be re-evaluated when a load starts and when one ends. Adding an item probably refreshes the menu already, since the count is checked there, but a failed load adds nothing. Without an explicit `invalidateOptionsMenu` the entry could stay hidden after the last pending clip fails. I call it at both ends so that it does not depend on what the view does.

If the view is gone when a lookup finishes, the method returns without touching the queue, just as the present continuation does nothing in that case. Choosing the same video twice also works: entries are compared by identity, so a failure removes only its own entry, and both copies can be listed.

A test should control when each lookup finishes. It should check that A and B arrive in that order when B finishes first, that B still arrives when A fails, and that the failure message appears once. It should save with nothing listed and one clip loading, restore into a new presenter, and see that clip loaded again. Finally, with two clips listed and a third pending, the merge entry should be hidden, and it should return whether the third succeeds or fails.

@@ -35,9 +35,20 @@
 
 /**
  * Presenter for joining videos: the first from the screen's intent, more through the video
- * picker, joined in list order into a new video that then plays.
+ * picker, joined in list order into a new video that then plays. Clips enter the list in the
+ * order they were chosen, however long each takes to load, and clips still loading when the
+ * screen is recreated are loaded again.
  */
 public class MergeVideosActivityPresenter extends PlayerComponent implements MediaPicker.PickListener {
+
+    private static final String EXTRA_VIDEOS = "EXTRA_VIDEOS";
+    private static final String EXTRA_PENDING_VIDEOS = "EXTRA_PENDING_VIDEOS";
+
+    /**
+     * Clips chosen but not yet in the list, in the order they were chosen. Only touched on the
+     * UI thread.
+     */
+    private final List<PendingClip> pendingClips = new ArrayList<>();
 
     @Inject
     DomainModel domainModel;
@@ -61,6 +72,14 @@
         return paths;
     }
 
+    private ArrayList<Uri> pendingUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (PendingClip clip : pendingClips) {
+            uris.add(clip.uri);
+        }
+        return uris;
+    }
+
     @Override
     public void init(EditingComponent component) {
         super.initialize(component, component.adsManagerMergerVideos());
@@ -72,7 +91,7 @@
     public void restore(MergeItemsActivity activity, @Nullable Bundle savedInstanceState,
                         FastItemAdapter<MergeableItem> fastItemAdapter, EmptyListView emptyListView) {
         final String[] paths = savedInstanceState == null ? null
-                : savedInstanceState.getStringArray("EXTRA_VIDEOS");
+                : savedInstanceState.getStringArray(EXTRA_VIDEOS);
         if (paths != null) {
             // synchronously, so the clips keep their order
             for (String path : paths) {
@@ -80,6 +99,8 @@
             }
             fastItemAdapter.withSavedInstanceState(savedInstanceState);
             emptyListView.update();
+            // chosen after every clip restored above, so they follow them
+            reloadPending(activity, savedInstanceState);
         } else if (activity.getIntent().getData() != null) {
             loadItem(activity, activity.getIntent().getData());
         } else {
@@ -87,18 +108,30 @@
         }
     }
 
+    private void reloadPending(MergeItemsActivity activity, Bundle savedInstanceState) {
+        final List<Uri> uris = savedInstanceState.getParcelableArrayList(EXTRA_PENDING_VIDEOS);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                loadItem(activity, uri);
+            }
+        }
+    }
+
     @Override
     public void saveInstanceState(@Nullable Bundle saveInto, FastItemAdapter<MergeableItem> fastItemAdapter) {
         if (saveInto != null) {
             final List<String> paths = paths(fastItemAdapter);
-            saveInto.putStringArray("EXTRA_VIDEOS", paths.toArray(new String[paths.size()]));
+            saveInto.putStringArray(EXTRA_VIDEOS, paths.toArray(new String[paths.size()]));
+            saveInto.putParcelableArrayList(EXTRA_PENDING_VIDEOS, pendingUris());
             fastItemAdapter.saveInstanceState(saveInto);
         }
     }
 
     @Override
     public void setupMenu(MergeItemsActivity activity, Menu menu, FastItemAdapter<MergeableItem> adapter) {
-        menu.findItem(R.id.merge_images).setVisible(adapter.getItemCount() >= 2);
+        // a clip that is still loading would be left out of the joined video
+        menu.findItem(R.id.merge_images)
+                .setVisible(pendingClips.isEmpty() && adapter.getItemCount() >= 2);
         // clips only join one after another
         menu.findItem(R.id.merge_horizontally).setVisible(false);
         menu.findItem(R.id.merge_vertically).setTitle(R.string.join_videos);
@@ -124,18 +157,34 @@
 
     @Override
     public void loadItem(final MergeItemsActivity activity, Uri uri) {
-        final String failed = activity.getString(R.string.video_load_failed);
+        final PendingClip clip = new PendingClip(uri);
         final Context context = activity.getApplicationContext();
+        pendingClips.add(clip);
+        activity.invalidateOptionsMenu();
         Task.callInBackground(() -> domainModel.getVideo(context, uri)).continueWith(task -> {
-            final VideoPlayerView view = viewRef.get();
-            final Video video = task.getResult();
-            if (view != null && video != null) {
-                view.addNewItem(new MergeableVideo(activity, video));
-            } else if (view != null) {
-                view.showLoadingItemFailedMessage(failed);
-            }
+            onClipLoaded(activity, clip, task.getResult());
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void onClipLoaded(MergeItemsActivity activity, PendingClip clip, @Nullable Video video) {
+        final VideoPlayerView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        if (video != null) {
+            clip.video = video;
+        } else {
+            // must not hold up the clips chosen after it
+            pendingClips.remove(clip);
+            view.showLoadingItemFailedMessage(activity.getString(R.string.video_load_failed));
+        }
+        // a loaded clip waits until those chosen before it are in the list
+        while (!pendingClips.isEmpty() && pendingClips.get(0).video != null) {
+            final PendingClip next = pendingClips.remove(0);
+            view.addNewItem(new MergeableVideo(activity, next.video));
+        }
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -164,4 +213,22 @@
             viewRef.get().loadItem(uri);
         }
     }
+
+    /**
+     * A chosen clip on its way into the list.
+     */
+    private static final class PendingClip {
+
+        final Uri uri;
+
+        /**
+         * Null until the clip has loaded.
+         */
+        @Nullable
+        Video video;
+
+        PendingClip(Uri uri) {
+            this.uri = uri;
+        }
+    }
 }
